A restriction can be built with a null day list today, and nothing complains at that point. `toString` and `equals` carry on as if nothing were wrong, and the failure only surfaces later. When anything hashes the restriction, a bare NullPointerException is thrown that names neither the field nor the restriction.

The missing day list should be rejected when the object is created. The error should say which field is missing and identify the restriction by its time and date bounds. Then bad tariff data fails where it enters and can be traced, instead of breaking some later set or map operation.

The class promises in its own field comment that `dayOfWeek` is the one field `hashCode` dereferences without a null check. The constructor does nothing to uphold that. It assigns `this.dayOfWeek = dayOfWeek` unconditionally, so a null list is stored silently. In `hashCode`, the line `int hashCode4 = (hashCode3 + list.hashCode()) * 31;` then throws. The inline comment there even says so: a null `dayOfWeek` throws instead of counting as 0. Every other field is guarded with a null check.

The construction point is the real problem. `toString` concatenates the list and prints `dayOfWeek=null`, and `equals` compares through `t8.n_2.b`, which probably tolerates nulls. So a broken instance behaves normally until it lands in a hash-based collection. `Restriction.hashCode` also calls `tariffRestriction.hashCode()`, so the failure can appear one level up, far from the JSON that produced it. The exception carries no message from this class, and the restriction is not identified.

I could make `hashCode` treat a null list as 0 like the other fields. That would quietly accept data the class documents as invalid. It would also make `hashCode` inconsistent with what `MapTariffRestrictionAdapter.read` is meant to produce: the reader fills the list from `FilterEnumAdapter` values, so a null there is most likely a data or mapping fault, not a legitimate state. Failing early with a descriptive message is the better fit for error handling. I keep the exception type as NullPointerException. That is what callers hitting the problem get today, and it is the conventional type for a rejected null argument, so a catch written for the current behaviour still matches.

The check goes at the top of the constructor, before any field is assigned. The message is built by a small private static helper placed right after the constructor, which keeps the constructor readable. The message names `MapTariffRestriction.dayOfWeek` and says to pass an empty list when the restriction names no weekdays. It then appends `startTime`, `endTime`, `startDate` and `endDate`. Those four strings are the most human-recognisable parts of a restriction. I leave out the eight Double bounds to keep the message short; they remain available through `toString` on well-formed instances.

Some comments become false and need mending. The field comment gains a sentence saying the constructor rejects null and that an empty list is what callers pass when there are no weekdays. The constructor's doc comment gains a paragraph on the new NullPointerException. The inline comment in `hashCode` no longer describes a throw. It now states that `dayOfWeek` cannot be null at that point because of the constructor check.

Example: construct with `startTime` "08:00", `endTime` "18:00", null dates, a null list and all Doubles null. Today construction succeeds and `toString` prints `dayOfWeek=null`. The first `hashCode()` call throws a NullPointerException that does not name the field. With the check, construction throws NullPointerException carrying "MapTariffRestriction.dayOfWeek must not be null; pass an empty list when the restriction names no weekdays (startTime=08:00, endTime=18:00, startDate=null, endDate=null)". The same inputs with an empty ArrayList construct exactly as before. In that case `hashCode` still multiplies the list hash 1 by 31 eight times, as its doc comment describes.

On callers: the adapter's `read` passes the list positionally as the fifth argument and probably always has a non-null list, since day lists are usually required in the schema. That still has to be checked, because a null there would now fail during reading rather than later. The Kotlin helper builds a different class of the same simple name in another package, so it is unaffected. `Restriction` only hashes an already-built instance. The constructor signature, the public fields, `equals`, `toString` and the hash values for valid instances all stay as they are.

A test should pin down three things. First, a null `dayOfWeek` throws NullPointerException from the constructor, and the message contains both the field name and the supplied time and date bounds. Second, an empty list still constructs and hashes to the same value as before. Third, two restrictions built from identical arguments, including a non-empty day list, remain equal with equal hash codes.

@@ -26,7 +26,9 @@
     public final String startTime;
     /**
      * The days the restriction applies to, filled by the reader with values from
-     * FilterEnumAdapter. It is the only field that hashCode dereferences without a null check.
+     * FilterEnumAdapter. It is the only field that hashCode dereferences without a null check,
+     * so the constructor rejects a null list with a message naming this field; callers with no
+     * weekdays to give pass an empty list.
      */
     public final List dayOfWeek;
 
@@ -35,8 +37,15 @@
      * declaration order. MapTariffRestrictionAdapter.read passes its values by position in this
      * order, so swapping two Double parameters would still compile but would silently mix up
      * fields.
+     *
+     * dayOfWeek must not be null. A null list would otherwise be stored here and only fail later,
+     * without naming the field, once hashCode runs. The constructor throws a NullPointerException
+     * that names the field and the restriction's time and date bounds instead.
      */
     public MapTariffRestriction(String startTime, String endTime, String startDate, String endDate, ArrayList dayOfWeek, Double minDuration, Double maxDuration, Double minKwh, Double maxKwh, Double minCurrent, Double maxCurrent, Double minPower, Double maxPower) {
+        if (dayOfWeek == null) {
+            throw new NullPointerException(missingDayOfWeekMessage(startTime, endTime, startDate, endDate));
+        }
         this.startTime = startTime;
         this.endTime = endTime;
         this.startDate = startDate;
@@ -50,6 +59,15 @@
         this.maxCurrent = maxCurrent;
         this.minPower = minPower;
         this.maxPower = maxPower;
+    }
+
+    /**
+     * Builds the message for a missing day list. It names the time and date bounds so that the
+     * offending restriction can be found in the tariff data.
+     */
+    private static String missingDayOfWeekMessage(String startTime, String endTime, String startDate, String endDate) {
+        return "MapTariffRestriction.dayOfWeek must not be null; pass an empty list when the restriction names no weekdays"
+                + " (startTime=" + startTime + ", endTime=" + endTime + ", startDate=" + startDate + ", endDate=" + endDate + ")";
     }
 
     /**
@@ -125,7 +143,8 @@
         String str4 = this.endDate;
         int hashCode3 = (hashCode2 + (str4 == null ? 0 : str4.hashCode())) * 31;
         List list = this.dayOfWeek;
-        // A null dayOfWeek throws NullPointerException here rather than counting as 0.
+        // dayOfWeek is never null here: the constructor rejects a null list with a message that
+        // names the field, so no null check is needed before list.hashCode().
         int hashCode4 = (hashCode3 + list.hashCode()) * 31;
         Double d = this.minDuration;
         int hashCode5 = (hashCode4 + (d == null ? 0 : d.hashCode())) * 31;
